An angle mark on the spherical view can be seen but never selected. Its hit test always answers "no", so clicking on the filled wedge does nothing, while every drawn mark should respond to the pointer like other figures do. The mark should count as hit when the point lies inside any of the polygons it paints, or within a few pixels of their edges, so that thin marks can still be picked. A mark that is not painted, because it is hidden or neither filled nor outlined, must still never be hit.

Right now hitTest returns false unconditionally, and its comment says so plainly: the mark never reports a hit. Everything else in the class already produces exactly the shape a hit test needs. computeLocus traces an inner and an outer arc around the projected apex, starting and ending at the axis so each traced path closes into a wedge. The add methods leave the results in pixel buffers with counters, and paint fills four polygons from them. The missing piece is to ask whether a pixel falls on one of those polygons.

The most important decision is which buffers count as "the mark". I don't want to reason from the buffer names, because they don't line up as neatly as they look. paint fills backAuxX/backAuxY with nBack, frontX/frontY with nFront, backAuxPointsX/backAuxPointsY with backPointCount, and pointsX/pointsY with pointCount. The hit test should accept exactly what the user sees, so it will test those same four arrays with those same counts and nothing else. If paint's choice of arrays ever changes, the two places should change together. I will note that in a comment beside the tests.

The same applies to the rule for whether the mark is drawn at all. paint returns early when visible is false, and again when the mark is neither filled nor outlined. I'll pull that into a small private predicate, isDrawn. paint will use it in place of its two guards, and hitTest will use it too, so a mark that paint skips can never be clicked. This keeps paint's behaviour unchanged: the combined condition is the same disjunction of the two early returns. The comment explaining the "neither filled nor outlined" case moves with it and says that hitTest follows the same rule.

For the inside test I'll write a plain even-odd ray-crossing loop over the int arrays. The alternative is to build a java.awt.Polygon from each buffer and call contains. That would allocate four objects and copy the arrays on every query. Hit tests tend to run on every mouse movement, and the buffers already sit in the exact form the crossing loop wants. Even-odd is also the rule fillPolygon uses, so self-overlapping outlines behave the same under the pointer as on screen. In the crossing loop the division by ys[i] - ys[j] only runs when the two y values straddle the test line, so it never divides by zero.

Inside-or-not alone is not enough. phi is size / 130 + 0.07, so a small appearance size gives a narrow band. For a short sweep the wedge on screen can be only a pixel or two wide, and nobody can reliably click that. I'll add a tolerance: a point also counts as hit when its distance to any edge of a painted polygon is at most three pixels. Edge distance is the standard clamped projection onto the segment. When a segment's two ends coincide, the length squared is zero and the projection parameter stays zero, so the distance falls back to the distance to that single point. A polygon with one or two points has no interior, so I skip the parity test when the count is not above two and rely on the edge check alone.

The tolerance goes in a private static constant next to the other fields, with a comment saying why it exists. I'm keeping it private because nothing outside needs to tune it, and making it public would widen the class's surface for no reason.

Walking four polygons of up to 80 entries per query is cheap, but most queries are far from the mark. So at the end of computeLocus I'll record the pixel bounding box of everything paint would fill. hitTest turns away any point farther than the tolerance outside that box before touching the polygons. The box is built by a helper that folds each of the four buffers, up to its counter, into boundsMinX, boundsMinY, boundsMaxX and boundsMaxY, with a boundsEmpty flag for the case where no polygon received any point. I'm choosing prefixed names on purpose so they can't clash with anything the base class may already declare under shorter names like minX.

The flag starts at true, so a mark whose locus has never been computed is empty. Each computeLocus call resets it to true before folding the buffers again. That matches how the file already treats its other buffers: every counter and start flag is reset at the start of each pass. The header comment says all buffers are instance state that each computeLocus call overwrites. I'll extend that sentence to mention the bounds and say what hitTest now reports, since the header describes the class's behaviour and would otherwise be silent on it.

The bounds are gathered after the outer pass finishes, once addBackLtIndex(axis) has closed the outer wedge. At that point all four counters hold their final values for this call. Gathering them any earlier would miss the outer polygons, which are the larger ones and the ones a user is most likely to click.

An example under the present lines: suppose the last computeLocus left a front polygon at (0,0), (10,0), (10,10), (0,10), with nFront = 4 and the mark visible and filled. hitTest(5, 5) returns false, and so do hitTest(12, 5) and hitTest(15, 5). Under the new lines the bounds are 0 to 10 on both axes. (5, 5) passes the box check, and the crossing loop finds one crossing to the right, for edge x = 10, so it returns true. (12, 5) lies outside the polygon, but its distance to the edge from (10,0) to (10,10) is 2, which is within 3, so it is hit. (15, 5) fails the box check at once, because 15 is greater than 10 + 3, and returns false.

A second example: the same geometry with neither isFilled nor isOutlined true. paint already draws nothing, and hitTest now returns false at the isDrawn check before looking at any buffer. A mark that is not valid gets visible = false from computeLocus, so it is also never hit, however its buffers happen to look.

One case stays deliberately inside the tolerance. Edges between consecutive buffer entries are what the user sees as the outline, and the closing edge from the last entry back to the first is drawn by fillPolygon too. So the edge loop wraps around with (i + 1) % n. For a single point this compares the point with itself, which gives the point distance, and that is fine.

The mark is constructed through SphericalHandleFactory when the host has no pair of lines, and the curved-ports test fetches it from the port's view by name and casts it to SphericalLocus. Nothing public is renamed, and the public buffers and counters keep their meaning, so that lookup and cast keep working. A test should pin down three things after computeLocus on a mark with a known angle: a pixel at the projected wedge near the apex is hit, a pixel clearly outside the bounds plus three is not, and the same mark is not hit once it is made neither filled nor outlined. It is also worth asserting that hitTest on a freshly constructed mark returns false, which exercises the empty bounds.

@@ -4,7 +4,9 @@
  * projected center, from the center back to the center. The inner arc goes through addFrontLtIndex
  * into the points and backPoints arrays. The outer arc, widened by the margin, goes through
  * addBackLtIndex into the front and back arrays. paint fills the outer polygons first and the
- * inner ones over them. All buffers are instance state that each computeLocus call overwrites.
+ * inner ones over them. hitTest reports a point that lies inside any of these filled polygons or
+ * within a few pixels of their edges. All buffers, and the pixel bounds kept for hit testing, are
+ * instance state that each computeLocus call overwrites.
  */
 package app.editor;
 
@@ -39,6 +41,12 @@
 
     public int iFrontAux, iBackAux;
 
+    /**
+     * Distance in pixels from a filled polygon's edge within which a point still counts as a hit.
+     * It keeps narrow marks, whose wedges may be only a pixel or two wide, selectable.
+     */
+    private static final double HIT_TOLERANCE = 3.0;
+
     public Vec p_ = new Vec();
 
     public Vec eP = new Vec();
@@ -54,6 +62,14 @@
     private Vec P = new Vec();
 
     private Complex u = new Complex(), v = new Complex();
+
+    /**
+     * Pixel bounds of all polygons that paint fills, gathered at the end of computeLocus.
+     * boundsEmpty is true while no polygon holds a point, including before the first computeLocus.
+     */
+    private int boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
+
+    private boolean boundsEmpty = true;
 
     public SphericalLocus(PGElement cmd, Kernel obj) {
         super(cmd, obj);
@@ -303,16 +319,22 @@
         P.re2 = ys * axis.re2 + yc * P3d.re2 * Math.sin(tw) + yc * startDir.re2 * Math.cos(tw);
         addBackLtIndex(P);
         addBackLtIndex(axis);
+
+        // Pixel bounds of everything paint fills, so hitTest can turn away far points quickly.
+        // These are the same arrays and counts that paint uses.
+        boundsEmpty = true;
+        includeBounds(backAuxX, backAuxY, nBack);
+        includeBounds(frontX, frontY, nFront);
+        includeBounds(backAuxPointsX, backAuxPointsY, backPointCount);
+        includeBounds(pointsX, pointsY, pointCount);
     }
 
     @Override
     public void paint(Graphics2D g) {
 
-        if (!visible)
-            return;
-
-        // Nothing is drawn when the mark is neither filled nor outlined, even if it is visible.
-        if (!isFilled() && !isOutlined())
+        // Nothing is drawn when the mark is hidden, or when it is neither filled nor outlined even
+        // if it is visible. hitTest follows the same rule.
+        if (!isDrawn())
             return;
 
         Color fc = getStrokeColor();
@@ -348,8 +370,100 @@
     @Override
     public boolean hitTest(int x, int y) {
 
-        // The mark never reports a hit.
+        // A mark that paint leaves out cannot be hit either.
+        if (!isDrawn() || boundsEmpty)
+            return false;
+
+        // Points well away from everything that is filled are turned away without walking the
+        // polygons.
+        if (x < boundsMinX - HIT_TOLERANCE || x > boundsMaxX + HIT_TOLERANCE
+                || y < boundsMinY - HIT_TOLERANCE || y > boundsMaxY + HIT_TOLERANCE)
+            return false;
+
+        // The same four polygons, arrays and counts that paint fills. Both places must change
+        // together.
+        return polygonHit(backAuxX, backAuxY, nBack, x, y)
+                || polygonHit(frontX, frontY, nFront, x, y)
+                || polygonHit(backAuxPointsX, backAuxPointsY, backPointCount, x, y)
+                || polygonHit(pointsX, pointsY, pointCount, x, y);
+    }
+
+    /**
+     * True when paint draws the mark: it is visible and either filled or outlined.
+     */
+    private boolean isDrawn() {
+        return visible && (isFilled() || isOutlined());
+    }
+
+    /**
+     * Widens the pixel bounds by the first n points of the given arrays.
+     */
+    private void includeBounds(int[] xs, int[] ys, int n) {
+        for (int i = 0; i < n; i++) {
+            if (boundsEmpty) {
+                boundsMinX = boundsMaxX = xs[i];
+                boundsMinY = boundsMaxY = ys[i];
+                boundsEmpty = false;
+            } else {
+                boundsMinX = Math.min(boundsMinX, xs[i]);
+                boundsMaxX = Math.max(boundsMaxX, xs[i]);
+                boundsMinY = Math.min(boundsMinY, ys[i]);
+                boundsMaxY = Math.max(boundsMaxY, ys[i]);
+            }
+        }
+    }
+
+    /**
+     * A point hits a polygon when it lies inside it by the even-odd rule, as fillPolygon paints
+     * it, or within HIT_TOLERANCE pixels of one of its edges, including the closing edge.
+     */
+    private static boolean polygonHit(int[] xs, int[] ys, int n, int x, int y) {
+        if (n <= 0)
+            return false;
+
+        if (n > 2 && polygonContains(xs, ys, n, x, y))
+            return true;
+
+        double limit = HIT_TOLERANCE * HIT_TOLERANCE;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            if (segmentDistanceSq(xs[i], ys[i], xs[j], ys[j], x, y) <= limit)
+                return true;
+        }
         return false;
     }
 
+    private static boolean polygonContains(int[] xs, int[] ys, int n, int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            // Only edges that straddle the horizontal line through y can cross it, so the
+            // division below never sees equal y values.
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double xCross = xs[j] + (double) (xs[i] - xs[j]) * (y - ys[j]) / (ys[i] - ys[j]);
+                if (x < xCross)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Squared distance from (x, y) to the segment from (x0, y0) to (x1, y1). A segment whose ends
+     * coincide gives the squared distance to that point.
+     */
+    private static double segmentDistanceSq(int x0, int y0, int x1, int y1, int x, int y) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double len2 = dx * dx + dy * dy;
+        double s = 0;
+        if (len2 > 0) {
+            s = ((x - x0) * dx + (y - y0) * dy) / len2;
+            if (s < 0)
+                s = 0;
+            else if (s > 1)
+                s = 1;
+        }
+        double ex = x0 + s * dx - x, ey = y0 + s * dy - y;
+        return ex * ex + ey * ey;
+    }
+
 }
